The resend cooldown on the verification-code screen is lost whenever the view is rebuilt. Going back from the next screen, rotating the device, or restoring the process brings the screen up with a fresh view. That view sends another code straight away, even though one went out seconds ago. The first automatic send also leaves the button enabled, so a quick tap can fire a second request.

A code sent less than a minute ago should keep its countdown running on the rebuilt screen and not trigger another send. The button should stay blocked during every send, including the automatic one.

Today the fragment keeps exactly one piece of cooldown state: the `countDownTimer` field. It is built lazily on the first successful send with a fixed 60 000 ms duration and 1 000 ms tick, and `onDestroyView` cancels it and sets it to null so that its callbacks, which write to `binding`, cannot touch a dead view. That cleanup is right, but it also throws away the only record that a code was sent recently. Nothing remembers when the cooldown should end.

The second half of the problem is `bindUser`. Whenever the user event arrives, it sets the guide text and unconditionally calls `viewModel.sendVerifyCode`. The user event is driven by `initData` calling `refreshUser`, and `initData` is probably run every time the base class builds the view. Coming back from the next screen, a rotation, or a restore after process death all rebuild the view, so every one of them sends a brand-new code. The old countdown is gone, and the server is asked again even if the previous code is twenty seconds old.

There is also an inconsistency between the two send paths. `onSendCodeClick` greys and disables `confirmButton` before calling the view model, so a second tap cannot overlap. `bindUser` calls `sendVerifyCode` directly, so during the first automatic send the button is still green and enabled. A tap in that window fires a second send, and when both succeed, `startCountDown` is simply called twice.

What I want is for the cooldown to be a fact about the fragment rather than about the view. I will keep a `resendDeadline` as a `SystemClock.elapsedRealtime()` value: the moment resending becomes allowed again, or 0 when no cooldown runs. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. A `Bundle` survives process death but not a reboot, and the realtime base only resets on reboot, so a saved value stays comparable. The field lives on the fragment instance, so it survives a plain back-stack round trip where only the view dies. For rotation and process death I write it in `onSaveInstanceState` and read it back in `onCreate`. `android.os.SystemClock` becomes a new import next to the existing `android.os.Bundle`.

The alternative the code itself suggests is to stop nulling `countDownTimer` in `onDestroyView` and let it keep running. I reject that. The timer's `onTick` and `onFinish` write to `binding`, and the comment there says exactly why it must stop with the view. A surviving timer also cannot cross a process restore. Another option is to keep the cooldown in the view model. But the view model's surface is fixed from this file's point of view, and the deadline is purely presentational, so the fragment is the right owner.

Because a resumed countdown has a different length than a fresh one, the lazy "build once, reuse forever" timer no longer fits. `ACountDownTimer` takes its duration in the constructor, so I need a timer built for whatever time is left. I will move timer construction into a helper that takes the duration in milliseconds. It cancels any timer still running, builds a new one with the same 1 000 ms tick and the same `onTick` formatting, and starts it. That keeps the guarantee the old comment described: a resend restarts the countdown rather than stacking a second one. The old mechanism was reuse; the new one is cancel-then-replace. The helper also sets the button to its disabled grey state itself, because on a resumed view nothing else has done so yet.

`startCountDown`, still wired to `getSendSuccessEvent`, keeps dismissing the loading dialog. It then records the deadline as now plus 60 000 ms and runs the helper for the full interval. `onFinish` clears the deadline back to 0 before restoring the button. `onSendCodeFailed` also clears the deadline, so a failed send never leaves a phantom cooldown that would block the next automatic send.

`bindUser` changes from "always send" to "send unless a cooldown is still running". It asks for the remaining time. If that is positive, it resumes the countdown from there; otherwise it sends as today. Both the click and the automatic send now go through one method that greys the button and calls `sendVerifyCode` with the same `stripBeforeHyphen` name and phone code as before, which closes the double-tap window. The three lines that reset the button to green with the "get code" text appear in both `onFinish` and `onSendCodeFailed`, so I fold them into one helper and use it in both places.

A concrete case: a code succeeds at elapsed time T. The user moves to the next screen at T+20 s and comes back at T+25 s. Today the rebuilt view calls `sendVerifyCode` again at once, and the button is enabled while that request is in flight. On success the countdown starts again from the full 60 s. With the new lines, the remaining time is the deadline T+60 000 minus T+25 000, which is 35 000 ms. The button is greyed, a timer for 35 000 ms starts, and the first tick passes about 35 000, which `onTick` turns into 35 before formatting. No request is sent.

The second case: the user comes back at T+70 s. The remaining time is negative, so the helper clears the deadline to 0 and returns 0. `bindUser` then sends a new code exactly as today, now with the button disabled during the request. After a rotation in the middle of a cooldown, the value comes back from the bundle under its own key and the first case applies.

Edge cases. The remaining time is clamped to at most the 60 000 ms interval, so a saved deadline that is somehow far ahead can never block the button for longer than one normal cooldown. A deadline of exactly the current time counts as expired, because I treat remaining values of 0 or less as none. If the view model emits the user event twice for one view after a send has succeeded, which is probably possible given how the observers are registered, the second call sees the running cooldown and only restarts the timer from the time that remains. It does not send twice. `onDestroyView` still cancels and nulls the timer but leaves the deadline alone, and its comment has to say that now.

Several comments become false and need mending. The header says `bindUser` sends the first code on its own; it now does so only when no cooldown is pending, and the header should mention resumption. The field comment on `countDownTimer` says it is built once and reused, which is no longer true. The note in `observeViewModel` about the user event triggering the first send needs the same qualification. The javadoc on `onSendCodeFailed` says it undoes state set by `onSendCodeClick`; that state is now set by the shared send method.

Nothing about the protocol changes. The view model calls, argument forms, the check-on-complete flow and the navigation bundle key `verification_code` all stay as they are. The only new persisted value is a long in the fragment's own instance-state bundle, under a key private to this fragment. The test that reaches for the screen's `binding` still gets the same `ConfirmVerifyCodeBinding`, since no binding or layout is touched.

A test should pin down four things. A success event followed by view recreation within the interval must not call `sendVerifyCode` a second time, and the confirm button must be disabled. After the interval passes, a recreated view must send again. A send error must clear the cooldown so the next bind sends immediately. During the automatic first send, the button must already be disabled before any success or error event arrives.

@@ -1,13 +1,17 @@
 /*
  * Drives the verification-code step for an already known account. `initData` asks the view model
  * to refresh the user, and `bindUser` stores it, shows a guide line and sends the first code on
- * its own. A successful send starts a 60-second countdown on the confirm button, which blocks
- * resending until it ends. A failed send restores the button at once. When the code view reports a
- * full input, the code is checked, and on success the same code is passed to the next screen.
+ * its own unless an earlier send is still cooling down. A successful send starts a 60-second
+ * countdown on the confirm button, which blocks resending until it ends. The end of that cooldown
+ * is kept on the fragment and in its saved state, so a recreated view resumes the remaining time
+ * instead of sending a new code. A failed send restores the button at once. When the code view
+ * reports a full input, the code is checked, and on success the same code is passed to the next
+ * screen.
  */
 package com.dravonix.hoslam.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravonix.hoslam.base.BaseMvvmFragment;
@@ -26,19 +30,46 @@
  */
 public class ConfirmVerifyCodeFragment extends BaseMvvmFragment<ConfirmVerifyCodeBinding, ConfirmVerifyCodeViewModel> {
 
-    /**
-     * Built once by the first successful send and reused for later sends. It is cancelled and
-     * dropped in `onDestroyView`, so a recreated view gets a fresh timer.
+    /** Length of the cooldown that follows every successful send. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Built for the view that is showing the countdown. It is cancelled and dropped in
+     * `onDestroyView`, and a recreated view builds a new one for whatever time is left.
      */
     private ACountDownTimer countDownTimer;
 
     /**
+     * The `SystemClock.elapsedRealtime()` value at which resending is allowed again, or 0 when no
+     * cooldown is running. Unlike the timer it outlives the view and is kept in the saved state.
+     */
+    private long resendDeadline;
+
+    /**
      * Stays null until the view model's user event arrives through `bindUser`.
      */
     private User user;
 
 
     public ConfirmVerifyCodeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -58,8 +89,8 @@
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
-        // The user event both binds the user and triggers the first code send, so the send events
-        // below follow from it.
+        // The user event both binds the user and triggers the first code send unless a cooldown
+        // is still running, so the send events below follow from it.
         viewModel.getUserEvent().observe(this, this::bindUser);
         viewModel.getSendSuccessEvent().observe(this, this::startCountDown);
         viewModel.getSendErrorEvent().observe(this, this::onSendCodeFailed);
@@ -98,8 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer's callbacks write to `binding`, so it must stop with the view; nulling it
-        // makes the next `startCountDown` build a timer for the new view.
+        // The timer's callbacks write to `binding`, so it must stop with the view. `resendDeadline`
+        // stays, so the next view resumes whatever time is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -114,7 +145,14 @@
     }
 
     private void onSendCodeClick(View v) {
-        // The button stays disabled and grey until the countdown finishes or the send fails.
+        requestCode();
+    }
+
+    /**
+     * Sends a code for the bound user. The button stays disabled and grey until the countdown
+     * finishes or the send fails, so a second tap cannot start a parallel send.
+     */
+    private void requestCode() {
         binding.confirmButton.setEnabled(false);
         binding.confirmButton.setBackgroundColor(getContext().getColor(R.color.status_none));
         viewModel.sendVerifyCode(CommonUtils.stripBeforeHyphen(user.getUsername()), user.getPhoneCode());
@@ -128,44 +166,81 @@
                 getString(R.string.code_guide_name, user.getUsername()) : getString(R.string.code_guide_phone, user.getUsername()));
         binding.timerText.setVisibility(View.VISIBLE);
 
-        viewModel.sendVerifyCode(CommonUtils.stripBeforeHyphen(user.getUsername()), user.getPhoneCode());
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            // A code was sent moments ago, before this view was built; keep counting down from
+            // where it stood rather than sending another one.
+            runCountDown(remaining);
+        } else {
+            requestCode();
+        }
     }
 
     private void startCountDown(Void unused) {
         DialogUtils.dismissLoading();
-        // Reusing the timer means a resend restarts the same 60 s / 1 s countdown rather than
-        // stacking a second one.
-        if (countDownTimer == null) {
-            countDownTimer = new ACountDownTimer(60 * 1000L, 1000L, new ACountDownTimer.Callback() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining milliseconds are turned into whole seconds before formatting,
-                    // so 45 000 ms passes 45.
-                    binding.confirmButton.setText(getString(R.string.resend_countdown, DateUtils.formatTimestamp(millisUntilFinished / 1000L, "mm:ss")));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.confirmButton.setEnabled(true);
-                    binding.confirmButton.setBackgroundColor(getContext().getColor(R.color.theme_green_color));
-                    binding.confirmButton.setText(R.string.get_verification_code);
-                }
-            });
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the button as blocked and counts down `millis` on it. Any timer still running is
+     * cancelled first, so a resend restarts the countdown rather than stacking a second one.
+     */
+    private void runCountDown(long millis) {
+        binding.confirmButton.setEnabled(false);
+        binding.confirmButton.setBackgroundColor(getContext().getColor(R.color.status_none));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ACountDownTimer(millis, COUNT_DOWN_TICK_MS, new ACountDownTimer.Callback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds are turned into whole seconds before formatting,
+                // so 45 000 ms passes 45.
+                binding.confirmButton.setText(getString(R.string.resend_countdown, DateUtils.formatTimestamp(millisUntilFinished / 1000L, "mm:ss")));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0L;
+                restoreSendButton();
+            }
+        });
         countDownTimer.start();
     }
 
     /**
-     * Undoes the disabled, grey state set by `onSendCodeClick`, so the user can request a code
-     * again right away.
-     */
-    private void onSendCodeFailed(String message) {
-        showErrorDialog(message);
+     * Milliseconds left before resending is allowed, never more than one full interval, or 0 when
+     * the cooldown has ended or never started.
+     */
+    private long remainingCooldown() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendDeadline = 0L;
+            return 0L;
+        }
+        return Math.min(remaining, RESEND_INTERVAL_MS);
+    }
+
+    private void restoreSendButton() {
         binding.confirmButton.setEnabled(true);
         binding.confirmButton.setBackgroundColor(getContext().getColor(R.color.theme_green_color));
         binding.confirmButton.setText(R.string.get_verification_code);
     }
 
+    /**
+     * Undoes the disabled, grey state set by `requestCode` and drops any cooldown, so the user can
+     * request a code again right away.
+     */
+    private void onSendCodeFailed(String message) {
+        showErrorDialog(message);
+        resendDeadline = 0L;
+        restoreSendButton();
+    }
+
     private void onVerifyClick(Void unused) {
         DialogUtils.dismissLoading();
         String code = binding.codeView.getEditContent().trim();
